The more-function panel packs all of the barrage button's behaviour into an anonymous click handler inside the constructor. That handler casts the hosting context to the barrage listener twice and sets the label inline. The two private-message callbacks also each build the same "sender（私聊）：message" toast by hand. The panel should read as wiring in the constructor, with the barrage toggle and the private-message toast each written once. Everything users see must stay as it is: the same texts, the same toast durations, and no effect when the host does not listen for barrage changes.

At present the constructor inflates the layout, looks up the barrage label, and then attaches a multi-line lambda to it. Inside that lambda it checks whether getContext() is a DWLiveBarrageListener, flips isBarrageOn, casts the context again in each branch to call onBarrageOn or onBarrageOff, and finally picks the label text. The note and announcement buttons are one-liners, so the barrage handler is the part that makes the constructor hard to scan. The repeated cast is a small awkwardness of its own: the type test and the two casts all name the same context, and each branch restates it.

The private-message side has a similar issue on a smaller scale. onPrivateChat and onPrivateChatSelf each call Toast.makeText with getContext(), a prefix, the literal "（私聊）：" and privateChatInfo.getMsg(). Only the sender text and the duration differ: the sender's name with LENGTH_LONG in one, the fixed "我" with LENGTH_SHORT in the other. The separator is spelled twice. If the format ever changes, one of the two toasts could easily fall out of step with the other.

My plan is to move the barrage handling into a private method, toggleBarrage, and have the constructor attach it with a method-call lambda. The method returns early when the context is not a DWLiveBarrageListener. Otherwise it casts once into a local, flips the flag, calls the matching listener method, and refreshes the label. The label choice goes into its own small method, updateBarrageLabel. The existing comment that explains why the label names the next action then sits beside the one line it describes. For the toasts, a private showPrivateChatToast takes the sender, the message and the duration. Both callbacks become one call each and keep their current durations. The comment about others' messages staying longer stays true, because the two calls still pass LENGTH_LONG and LENGTH_SHORT.

I considered folding the duration into the helper as a boolean flag for "self". I prefer passing the duration. The callers keep their explicit Toast constants, which is what the existing comment talks about, and a bare boolean would hide that. I also considered keeping the lambda and only hoisting the cast into a local inside it. That fixes the double cast but leaves the constructor carrying behaviour, so I would rather name the action.

The early return keeps the documented rule exactly. When the host is not a DWLiveBarrageListener, neither isBarrageOn nor the label changes. isBarrageOn and mBarrage stay public fields with the same meaning, and LivePlayActivity holds this panel through a public field, so nothing it can reach changes. LiveRoomLayout receives the panel through setMoreButton and probably only places it, so it is unaffected too. The new methods are private, and the DWLiveMoreFunctionListener callbacks keep their signatures.

As an example, take a host that implements DWLiveBarrageListener with the panel in its starting state. Today one click makes isBarrageOn true, calls onBarrageOn and sets the label to "关弹幕". A second click sets it false, calls onBarrageOff and sets "开弹幕". After the change, toggleBarrage produces exactly the same sequence, since the flip, the branch and the ternary are unchanged. With a plain context that is not a listener, both versions leave isBarrageOn false and do not touch the label.

For private messages, take a PrivateChatInfo whose sender name is "user42" and whose message is "hi". onPrivateChat shows "user42（私聊）：hi" as a long toast today and does the same afterwards, because the helper concatenates sender, separator and message in the same order. onPrivateChatSelf with the same message shows "我（私聊）：hi" as a short toast in both versions.

A test, probably under Robolectric, should pin down a few things. First, clicking the barrage label with a listener context alternates onBarrageOn and onBarrageOff and swaps the text between "关弹幕" and "开弹幕". Second, with a non-listener context a click leaves isBarrageOn false and the label unchanged. Third, each private-chat callback shows the expected text with its expected duration. The announcement and private-chat dialog paths are outside this change and keep their behaviour.

@@ -45,21 +45,7 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.live_more_function_layout, this, true);
         mBarrage = findViewById(R.id.tv_more_barrage);
-        mBarrage.setOnClickListener(v -> {
-            // When the host context is not a DWLiveBarrageListener, the click changes nothing,
-            // neither the state nor the label.
-            if (getContext() instanceof DWLiveBarrageListener) {
-                isBarrageOn = !isBarrageOn;
-                if (isBarrageOn) {
-                    ((DWLiveBarrageListener) getContext()).onBarrageOn();
-                } else {
-                    ((DWLiveBarrageListener) getContext()).onBarrageOff();
-                }
-                // The label names the action of the next click: once the barrage is on, it offers
-                // to turn it off.
-                mBarrage.setText(isBarrageOn ? "关弹幕" : "开弹幕");
-            }
-        });
+        mBarrage.setOnClickListener(v -> toggleBarrage());
         findViewById(R.id.tv_more_note).setOnClickListener(v -> LiveManager.getInstance().addNote());
         findViewById(R.id.tv_more_announce).setOnClickListener(v -> showAnnouncement(LiveManager.getInstance().getAnnouncement()));
         DWLiveCoreHandler.getInstance().setDwLiveMoreFunctionListener(this);
@@ -71,6 +57,32 @@
                 .setMessage(StringUtils.isEmpty(content) ? "暂无公告" : content)
                 .setPositiveButton("知道了", null)
                 .show();
+    }
+
+    /**
+     * Flips the local barrage state and tells the host screen. When the host context is not a
+     * DWLiveBarrageListener, the click changes nothing, neither the state nor the label.
+     */
+    private void toggleBarrage() {
+        if (!(getContext() instanceof DWLiveBarrageListener)) {
+            return;
+        }
+        DWLiveBarrageListener listener = (DWLiveBarrageListener) getContext();
+        isBarrageOn = !isBarrageOn;
+        if (isBarrageOn) {
+            listener.onBarrageOn();
+        } else {
+            listener.onBarrageOff();
+        }
+        updateBarrageLabel();
+    }
+
+    /**
+     * The label names the action of the next click: once the barrage is on, it offers to turn it
+     * off.
+     */
+    private void updateBarrageLabel() {
+        mBarrage.setText(isBarrageOn ? "关弹幕" : "开弹幕");
     }
 
     @Override
@@ -85,12 +97,12 @@
     public void onPrivateChat(PrivateChatInfo privateChatInfo) {
         // Messages from others stay on screen longer than the echo of the user's own message
         // below.
-        Toast.makeText(getContext(), privateChatInfo.getFromUserName() + "（私聊）：" + privateChatInfo.getMsg(), Toast.LENGTH_LONG).show();
+        showPrivateChatToast(privateChatInfo.getFromUserName(), privateChatInfo.getMsg(), Toast.LENGTH_LONG);
     }
 
     @Override
     public void onPrivateChatSelf(PrivateChatInfo privateChatInfo) {
-        Toast.makeText(getContext(), "我（私聊）：" + privateChatInfo.getMsg(), Toast.LENGTH_SHORT).show();
+        showPrivateChatToast("我", privateChatInfo.getMsg(), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -110,4 +122,11 @@
             }
         });
     }
+
+    /**
+     * Shows a private message as a toast, labelled with its sender.
+     */
+    private void showPrivateChatToast(String sender, String msg, int duration) {
+        Toast.makeText(getContext(), sender + "（私聊）：" + msg, duration).show();
+    }
 }
